The post options sheet keeps only the feed list and the index of the tapped row, and reads the row again when the sheet's view is built and when Delete is tapped. That list belongs to the live feed and can change while the sheet is open, for example on a refresh or a page load. The actions can then aim at the wrong post. Delete is the worst case, because it can remove a different row or fail with an out-of-range index. Every action should act on the post the user actually tapped. If that post is no longer in the list, Delete should do nothing.

The constructor stores the feed's `List<PostInfo>`, an `int position` and the `FeedsAdapter`, and nothing else about the post. `onCreateView` then calls `data.get(position).getId()` to get the id for the view model, for report and for the petition update. The delete listener passes `data` and `position` to `postsViewModel.deletePost(feedsAdapter, data, position)`. The field comment even states the weakness: the index "must still be valid when the sheet's view is created". Nothing makes sure it is.

The list is the feed's own backing list, shared with the adapter, so any load, refresh or removal on the feed changes it. The sheet is a separate dialog. Time passes between the tap that builds it, the point where its view is inflated, and the later tap on Delete, and the list can change in that time. A refresh that clears and refills the list probably happens on a swipe or a callback. So does a page load that inserts rows. Either one breaks the link between `position` and the post the user chose. The stored index then points at the wrong post or at nothing.

Take a feed [A, B, C]. The owner opens the sheet on C, so `position` is 2. Before Delete is tapped the feed reloads as [B, C, D]. Today the delete listener hands index 2 to `deletePost`, and the view model is handed D, a post the user never chose. If the reload gives [B, C] instead, index 2 is past the end, and whatever the view model does with that index probably throws. The same can happen earlier in `onCreateView`, which would read the id of the wrong row. Bookmark and report would then go to that wrong post as well.

The fix is to remember the post itself and not only where it sat. The constructor will also keep `post = data.get(position)`. At that moment the index is exactly what the caller just tapped. In the single-post screen the caller builds the sheet with `FeedType.SINGLE` from its current data, so the index is fresh there as well. `onCreateView` will then take `postId` from `post`, so bookmark, report and the petition update all use the tapped post, whatever the list holds by then. This moves the one `data.get(position)` call from view creation to construction. A caller that passes a valid index at tap time, which is the only correct use, sees no difference.

Delete is harder, because `deletePost` takes a list and an index. It probably removes the row and notifies the adapter at that index, so it needs where the post is now, not where it was. I will add a private lookup that returns the post's current index. It first tries the recorded `position`, since in the common case nothing has moved. If that row no longer holds the post, it scans the list. It returns -1 if the post is gone. The delete listener calls `deletePost` only when the lookup finds the post, and dismisses the sheet in both cases, as today.

Matching needs care. I considered `data.indexOf(post)`. It relies on `PostInfo.equals`, and I have not checked what that does. If it is not overridden, `indexOf` compares identity. A refresh that builds new `PostInfo` objects for the same posts would then never match, and Delete would stop working after every reload. So I compare by id with the `getId()` that the file already uses, and also accept the same object. Feeds often keep a null placeholder row for a loading footer, so the check skips null entries. It also never treats a null id as a match. Otherwise two posts without ids would match each other.

When the post has left the list, doing nothing is deliberate. The other choice would be to guess, for example to clamp the index or to keep using the old one. That is exactly the current behaviour that removes the wrong row. A user whose post is gone can open its menu again from the refreshed feed. A silent skip is better than removing a post they did not pick. Bookmark and report still work by id in that case, because they do not touch the list.

With the lookup, the examples come out right. For [A, B, C] reloaded to [B, C, D], the recorded index 2 holds D, whose id differs. The scan finds C at 1, and `deletePost` gets 1. For a reload to [B, C], index 2 fails the size check, and the scan again finds C at 1. If C itself is gone, say after a reload to [A, B], the lookup returns -1. No delete is requested, and the sheet just closes. If nothing moved, the first check matches at 2 straight away, and the call is the same as today.

`position` stays as a field and is still set by the constructor, so nothing else that reads it breaks. The constructor signature does not change, so `PostViewFragment` and the test helper that builds or finds the sheet by row keep compiling and behave as before. `isOwner` and `isPetition` still decide which actions show, and the report callbacks stay empty. The view model is still set up with `configVariables(postId, type)`, now with the id of the captured post.

Several comments have to change with the behaviour. The file header says Delete receives "the list, position and adapter". It will now say the post is found again at the moment Delete is tapped. The field comment about the index having to stay valid is replaced by one that explains why the post is kept. The comment above `postId` will say the id comes from the captured post and no longer from the row at `position`.

A test should open the sheet on one row, change the list before Delete is tapped, and check that the right post is removed. One case removes an earlier row, so the post shifts down. Another case replaces the list with fresh objects carrying the same ids, so identity fails and the id match is needed. A third case drops the post entirely and checks that the list is left alone and the sheet is dismissed. A plain case with an unchanged list should still delete the row at the original index.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu for one post in a feed list. The constructor receives the list, the position
- * and the adapter, and onCreateView uses isOwner and isPetition to pick which of the four actions
- * show. Each action starts its work and closes the sheet at once, without waiting for a reply.
- * Delete receives the list, position and adapter so the view model can change the feed itself.
+ * and the adapter, records the post at that position, and onCreateView uses isOwner and isPetition
+ * to pick which of the four actions show. Each action starts its work and closes the sheet at
+ * once, without waiting for a reply. Delete looks the recorded post up in the list again when it
+ * is tapped and passes the list, that current position and the adapter so the view model can
+ * change the feed itself; if the post has left the list, nothing is deleted.
  */
 package com.alteto.accented.view.ui.fragments;
 
@@ -38,11 +40,13 @@
     FeedType type;
     boolean isOwner, isPetition;
     /**
-     * This is the feed's list, and position indexes it, so the index must still be valid when the
-     * sheet's view is created.
+     * This is the feed's list. position is where the tapped post sat when the sheet was built; the
+     * post itself is kept as well, because the list may shift (rows removed, inserted or reloaded)
+     * while the sheet is open.
      */
     List<PostInfo> data;
     int position;
+    PostInfo post;
     FeedsAdapter feedsAdapter;
 
     public ThreeDotFragment(FeedType type, boolean isOwner, List<PostInfo> data, int position, FeedsAdapter feedsAdapter, boolean isPetition) {
@@ -50,6 +54,7 @@
         this.isOwner = isOwner;
         this.data = data;
         this.position = position;
+        this.post = data.get(position);
         this.feedsAdapter = feedsAdapter;
         this.isPetition = isPetition;
     }
@@ -59,9 +64,9 @@
             Bundle savedInstanceState
     ) {
         FragmentThreeDotBinding binding = FragmentThreeDotBinding.inflate(inflater, container, false);
-        // The id is read once here, so every action uses the post that sat at position when the
-        // sheet opened.
-        String postId = data.get(position).getId();
+        // The id comes from the post recorded when the sheet was built, so every action uses that
+        // post even if the row at position has changed since.
+        String postId = post.getId();
         // The bearer-prefixed token from StartActivity's static field is passed through;
         // configVariables then points the model at this post and feed type.
         PostsViewModel postsViewModel = new PostsViewModel(getContext(), null, StartActivity.access_token);
@@ -79,7 +84,12 @@
             dismiss();
         });
         binding.delete.setOnClickListener(v -> {
-            postsViewModel.deletePost(feedsAdapter, data, position);
+            // The row may have moved since the sheet opened, so find the post again; if it has
+            // left the list, nothing is deleted rather than whatever now sits at the old index.
+            int current = currentPosition();
+            if (current >= 0) {
+                postsViewModel.deletePost(feedsAdapter, data, current);
+            }
             dismiss();
         });
         binding.report.setOnClickListener(v -> {
@@ -103,4 +113,29 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the index the recorded post holds in the list now, or -1 if it is no longer there.
+     * The recorded position is tried first since it is usually still right; otherwise the list is
+     * searched, matching by id so a reloaded copy of the same post still counts.
+     */
+    private int currentPosition() {
+        String id = post.getId();
+        if (position >= 0 && position < data.size() && isPost(data.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPost(data.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPost(PostInfo candidate, String id) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == post || (id != null && id.equals(candidate.getId()));
+    }
 }
